Submitting the enrol form sometimes gives the user no useful feedback. If the server's reply has no info text, an empty toast appears. If the request fails outright, the loading dialog just disappears. The user should always see a message saying whether sign-up worked.

In `SignUp`, the success callback parses the raw reply and shows whatever `info` holds. If the server leaves `info` out, `optString` gives an empty string. The user then sees a blank toast, whether `status` is 1 and the form closes or the status is anything else and the form stays open. The error callback only calls `super.onError` and `hideLoading()`. The loading dialog vanishes with nothing to explain it, which looks much like a silent success. `super.onError` on a plain `StringCallback` probably shows nothing, since the project's own `JsonCallback` classes are the ones that add toasts.

I keep the server's text as the first choice, because it carries specific reasons such as a duplicate phone number. I only fall back to a fixed message when `info` is empty. The fallback follows the same `status == 1` test that already decides whether `SignUpSucceed()` runs, so the toast always agrees with what happens to the form. I could switch the callback to `JsonCallback` to get its error handling. I don't, because the code reads the raw string on purpose to parse `status` and `info` by hand. Changing the callback type would also change how replies are parsed. A single toast in `onError` is enough.

For the network case, the toast is shown whether or not a view is attached. That matches the existing `JSONException` branch, which also toasts without checking `mView`. The form stays filled in so the user can try again, and the comment in `onError` needs updating, because the dialog is no longer the only thing that happens there. The invalid-JSON path keeps its "请求失败" text. Nothing changes for callers.

Examples:
- Reply `{"status":1}`: today the form closes and an empty toast shows. Afterwards the form closes and "报名成功" shows.
- Reply `{"status":0}`: today there is an empty toast and the form stays open. Afterwards "报名失败" shows.
- Reply `{"status":0,"info":"手机号已报名"}`: the server's text is shown as before.
- Network failure: today the dialog closes silently. Afterwards the dialog closes and "网络连接失败，请重试" shows.

A test should pin down all four of these cases.

@@ -138,7 +138,11 @@
                         mView.SignUpSucceed();
                     }
                     // The server's info is shown after both success and failure. If info is
-                    // missing, optString gives an empty string.
+                    // missing, optString gives an empty string, so a default message that
+                    // matches the status is shown instead.
+                    if (info.isEmpty()) {
+                        info = status == 1 ? "报名成功" : "报名失败";
+                    }
                     ToastUtil.showToast(info);
                 } catch (JSONException e) {
                     // Shown when the reply body is not valid JSON.
@@ -151,10 +155,13 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 if (mView != null) {
-                    // On a failed request only the dialog is closed, and the form stays filled in
+                    // On a failed request the dialog is closed, and the form stays filled in
                     // for another try.
                     mView.hideLoading();
                 }
+                // Tells the user the request did not go through, so the closed dialog is not
+                // mistaken for a finished sign-up.
+                ToastUtil.showToast("网络连接失败，请重试");
             }
         });
 
